When a monitor report cannot be sent because there is no client for the API host or the content holds no text, the stream ends with an error that has no message of ours and looks the same in both cases. Whoever reads it cannot tell a configuration problem from a blank report. Each case should end with its own readable message and a fitting exception type, without quoting the report. The method's description, now brief and in Chinese, should explain in English every way a report can end. Successful sends, ignored reports and transport failures stay as they are.

The weak spot is the condition in subscribe that joins two unrelated situations: null == api and !StringUtil.isNotEmpty(strContent). Both lead to emitter.onError(null), so the one thing a subscriber could use to understand the outcome is missing. This class has no screen or markup, and its nearest equivalent to user-facing text is what it tells the people who read its errors and its method descriptions.

Passing null does not even deliver null. RxJava 2 does not allow null errors and substitutes a NullPointerException whose text talks about null values in operators and sources. Someone reading that would go looking for a null dereference, when the real cause is a missing host or a blank report. The message is therefore misleading as well as empty.

The two situations call for different reactions. A missing client is a configuration matter: getNetApi is documented as returning null while mApiHost is null, so the remedy is to set a host. Content without text is a matter for whoever builds the report, and no host setting will mend it. One shared error hides exactly the distinction a maintainer needs first.

It might seem that the missing-client case cannot happen, because monitor has a disabled check up front that hands back ObjectUtil.IGNORED. That check runs when monitor is called, though, while getNetApi runs when the stream is subscribed to. If the host becomes null between those moments and no client is held, the stream gets past the first check and still finds no client. The window is narrow, which makes a clear message more valuable, since such a failure is hard to reproduce.

I split the condition in two and keep its order: the client is looked at first, then the text. A report that is blank while the client is also missing therefore gets the host message. That seems the right priority, because a missing host stops every report and a blank one stops only itself. The set of inputs that end in an error stays exactly the same, since the two branches together cover what the joined condition covers.

For the types, I choose IllegalStateException for the missing host and IllegalArgumentException for the content. They describe the situation accurately, and a new exception class would be too much for two messages. A subscriber that tests specifically for NullPointerException would notice the difference. I consider that unlikely, but the error handlers of the monitor subscribers still have to be checked for it.

Take content of three spaces with a host configured. Trimming gives an empty string and encoding leaves it empty, so under the present lines the subscriber receives the library's NullPointerException. Under the new lines it receives an IllegalArgumentException reading "Monitor report not sent: the content has no text to send (length before trimming: 3)." The length tells a run of whitespace apart from a truly empty string, which would show 0.

The data send manager already calls monitor with item.trim(), so a whitespace-only item from there arrives as an empty string and the message shows 0. That is still correct, because the figure describes what monitor was given. The other monitor callers pass their json as it is, so for them the number can reveal stray whitespace.

Now take content "a b" with the host gone by the time of subscription and no client held. The present lines again give the NullPointerException, identical to the blank case. The new lines give an IllegalStateException reading "Monitor report not sent: no API host is configured. Set the host, then subscribe again." The advice holds, because the lookup happens inside subscribe and a second subscription performs it afresh.

I word the content message as "has no text to send" and avoid claiming that the content is empty. The decision belongs to StringUtil.isNotEmpty, applied to the encoded text, and that helper may well reject more than the empty string. The wording stays true either way, and the length lets a reader notice if something other than whitespace was refused.

The messages deliberately leave out the report itself. Error text tends to end up in logs, and a report can be long or carry details nobody wants repeated there. I also keep the host value out of the text, since in that branch there is none to print. Both messages open with the same words, so a search for that opening finds every unsent report of these two kinds.

The alternative the code suggests is to return ObjectUtil.IGNORED here too, as the disabled check does. I reject it because it would turn an error into a normal completion, and a sender that relies on the error to hold on to a report would probably treat it as dealt with. Wrapping transport failures in the same wording is another option, but it would hide the throwable's own type, so the new description states that they are passed on as they are.

The description of monitor needs the same care. Today it says in Chinese that the content is encoded and sent to the server and that the server's reply is returned, and it mentions neither the ignored case nor any error. I rewrite it in English, the language of the neighbouring comments, and list each ending. It also warns that content must arrive unencoded, because encoding happens inside. The class summary and the comment on getNetApi each gain a short remark, so that a null client can be traced to the message it produces.

A test should pin down the type and the full message for blank content, with lengths 0 and 3, and for a host that turns null after monitor is called but before subscription. A further case with both problems should expect the host message, which fixes the order. It is also worth asserting that the content never appears in a message, and that a disabled host at call time still yields the ignored item followed by completion.

@@ -3,7 +3,8 @@
  * client bound to the API host, while saveAdjustInfo uses a separate client bound to the general
  * host. Each client is built on first use and dropped by clearData, so the next call rebuilds it
  * from whatever host BbEnv then reports. monitor returns an Observable that does its work only
- * when subscribed, on the io scheduler.
+ * when subscribed, on the io scheduler. A report that cannot be sent, for want of a client or of any
+ * text, ends that Observable with an exception whose message says which of the two it was.
  */
 package com.evtedex.monitor.net;
 
@@ -37,6 +38,25 @@
 public class MonitorNetManager {
 
     /**
+     * Opens the message of every report that is given up before a request is made, so that one
+     * search finds them all.
+     */
+    private static final String NOT_SENT = "Monitor report not sent: ";
+
+    /**
+     * Subscribing again is sound advice because the client is looked up on each subscription.
+     */
+    private static final String REASON_NO_HOST =
+            "no API host is configured. Set the host, then subscribe again.";
+
+    /**
+     * Followed by the length of the content and a closing bracket. The content itself is left out,
+     * since error messages tend to end up in logs.
+     */
+    private static final String REASON_NO_TEXT =
+            "the content has no text to send (length before trimming: ";
+
+    /**
      * Volatile so the double-checked lookup in getIns sees a fully constructed instance.
      */
     private static volatile MonitorNetManager instance;
@@ -88,7 +108,8 @@
 
     /**
      * Returns null while mApiHost is null; otherwise builds the client once and reuses it until
-     * clearData.
+     * clearData. A stream from monitor that meets this null ends with the message about the
+     * missing API host.
      */
     @Nullable
     public MonitorNetApi getNetApi() {
@@ -113,10 +134,26 @@
     }
 
     /**
-     * 将内容编码后发送到服务端
-     *
-     * @param content 内容
-     * @return 服务端返回的信息
+     * Encodes one monitor report and sends it to the API host when the result is subscribed to.
+     *
+     * <p>The stream ends in one of these ways:
+     * <ul>
+     * <li>The API host is empty when this method is called: one ObjectUtil.IGNORED item, then
+     * completion. No request is made.
+     * <li>The server replies, whatever the HTTP status: the Retrofit response as one item, then
+     * completion.
+     * <li>There is no client when the stream is subscribed to: an IllegalStateException whose
+     * message says that no API host is configured.
+     * <li>The content has no text to send: an IllegalArgumentException whose message gives the
+     * length of the content.
+     * <li>The request fails in transport: the throwable from Retrofit, passed on as it is.
+     * </ul>
+     *
+     * <p>If both the client and the text are missing, the message is the one about the host.
+     *
+     * @param content report as plain text; it is trimmed and URL-encoded here, so it must not be
+     *                encoded beforehand
+     * @return a stream that starts its work anew for each subscriber
      */
     public Observable<Object> monitor(final String content) {
         // When disabled, the caller still gets a one-item Observable holding ObjectUtil.IGNORED,
@@ -139,9 +176,13 @@
 
                 MonitorNetApi api = getNetApi();
                 // A missing client or empty encoded text ends the stream with onError instead of
-                // sending a request.
-                if (null == api || !StringUtil.isNotEmpty(strContent)) {
-                    emitter.onError(null);
+                // sending a request. Each has its own message, because the first is mended in the
+                // configuration and the second where the report is built. The host goes first: it
+                // holds up every report, while a blank one holds up only itself.
+                if (null == api) {
+                    emitter.onError(missingHostError());
+                } else if (!StringUtil.isNotEmpty(strContent)) {
+                    emitter.onError(missingTextError(content.length()));
                 } else {
                     // Protocol version "2" goes in k. Retrofit calls onResponse for any HTTP
                     // reply, so error statuses also arrive as onNext followed by onComplete; only
@@ -167,6 +208,24 @@
     }
 
     /**
+     * The error for a report that finds no client. This can happen although monitor checks the
+     * host, because the host may be taken away between that call and the subscription.
+     */
+    private static Throwable missingHostError() {
+        return new IllegalStateException(NOT_SENT + REASON_NO_HOST);
+    }
+
+    /**
+     * The error for a report without text.
+     *
+     * @param contentLength length of the content as the caller passed it, which tells an empty
+     *                      string (0) from one made up of whitespace
+     */
+    private static Throwable missingTextError(int contentLength) {
+        return new IllegalArgumentException(NOT_SENT + REASON_NO_TEXT + contentLength + ").");
+    }
+
+    /**
      * Fire-and-forget: posts adid and appToken to the general host, does nothing if that host is
      * empty, and ignores both the reply and any failure.
      */
